PaymentSelectionDialog cannot be rebuilt by the system. If the screen is recreated while it is open, for example after a rotation or after the process is reclaimed, the fragment manager has no way to instantiate it and the app crashes in the middle of choosing a payment route. The dialog should come back with the style it was opened with. When its listener was the hosting activity or parent fragment, choices should reach the recreated host. Any other listener has to be set again by the caller; until then a tap only dismisses. Existing ways of creating and using the dialog must keep working.

The only constructor of PaymentSelectionDialog takes a style resource. That is fine while callers build the dialog themselves, but a DialogFragment is also built by the platform. When an activity is recreated with the dialog showing, the fragment manager reads its saved state and, unless the program installs its own fragment factory, instantiates each fragment through a public constructor without parameters. There is none here, so that step throws and the activity fails to start. The first thing the class needs is such a constructor.

Adding only that constructor would swap one crash for another. The present constructor also does this.dialog = this, and each click handler calls dialog.dismiss() through that field. On an instance built without the style constructor the field would stay null, and the first tap would throw. I could assign it in both constructors, but a field that only ever refers to its own object has no value. The handlers are anonymous classes inside the fragment, and View.OnClickListener has no dismiss method, so a plain dismiss() resolves to the enclosing dialog. The field and the DialogFragment import can both go.

Next is the style. onCreate passes this.dialogStyle to setStyle, and that value comes from the constructor argument. A rebuilt instance would hold whatever the base class starts with, which is probably not what the caller asked for. I write the current value into the saved state and read it back after super.onCreate, ahead of setStyle, so the existing call needs no change. The fallback for a missing key is the field's present value, so a bundle without the key leaves the style as it was.

Fragment arguments would be the other usual home for the style. I prefer saved state because it records the value in force when the state is taken, even if something has changed dialogStyle since construction. It also leaves the arguments bundle entirely to callers, who may already use setArguments for their own purposes and would otherwise overwrite mine.

The listener is harder, since an arbitrary object cannot go into a Bundle. Restoring the window alone would give the user buttons that close it and report nothing, because the handlers skip the callback when listener is null. What can be found again is a listener that is also the host: the activity or the parent fragment is itself recreated, and by the time onCreate runs the new dialog is attached to it. So on saving I record which of the two the listener was, and on restoring I look that host up.

A simpler rule would be to fall back to any host that implements ItemSelectListener. I reject it because a position means something only to the listener it was meant for. An activity might implement the interface for some other list while passing an anonymous listener to this dialog; after a rotation, position 1 for the VIP button would land in the wrong handler. With a payment choice, silence is better than a misdirected answer. Comparing identity at save time means only a host that really was the listener receives the callback later.

That leaves listeners that are neither host, such as anonymous classes. For those the recorded value is HOST_NONE and the rebuilt dialog has no listener. The caller can find the dialog by its tag and call setListener again, which works because the handlers read the field when clicked. Until that happens a tap only dismisses, as it already does for a dialog with no listener. I put a comment on setListener to say this, since it is the one thing a caller has to know.

Take a dialog made with create(style), with the activity as its listener, and rotate the device. Under the present lines the rebuild finds no suitable constructor and throws. Under the new ones, the old instance saves the style and HOST_ACTIVITY, the new instance starts from the empty constructor, and onCreate puts back the style and points listener at the new activity. Tapping the VIP button then calls onItemSelected(v, 1) on that activity and dismisses.

Now the same rotation with an anonymous listener. The saved host is HOST_NONE, so resolveListener returns null and the dialog reappears in its proper style. If the caller sets a listener again, tapping the title sends 0 to it; if not, the tap just closes the dialog. A second rotation without a new listener behaves the same way, since a null listener also saves as HOST_NONE.

Some details need care. The restored listener is assigned only when the field is still null, so one supplied earlier, say by a custom fragment factory, wins. The lookup checks instanceof before casting, so a host of an unexpected type yields no listener instead of a ClassCastException. I hold the hosts as Object for both the comparison and the cast, which keeps the code independent of how ItemSelectListener is declared. The state keys carry a payment_selection prefix, because the base class may store entries of its own in the same bundle.

A test should launch a host activity that shows the dialog with itself as listener, recreate it, tap each of the three views on a fresh run, and expect 2, 1 and 0 on the new activity instance. The same check belongs on a parent fragment. Another should use an anonymous listener on an activity that also implements ItemSelectListener, and confirm that after recreation the activity hears nothing. Last, a dialog that is never recreated should still report its position before it dismisses.

@@ -10,10 +10,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.fragment.app.DialogFragment;
 
 import com.calvonor.aanicedialog.ItemSelectListener;
 import com.calvonor.aanicedialog.BaseDialog;
@@ -22,15 +22,26 @@
 import io.rong.imkit.R;
 
 public class PaymentSelectionDialog extends BaseDialog {
+    private static final String STATE_STYLE = "payment_selection_style";
+    private static final String STATE_LISTENER_HOST = "payment_selection_listener_host";
+
+    // Which host, if any, was the listener when the state was saved.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private TextView titleView;
     private AppCompatButton payVipButton;
     private TextView payCoinButton;
     private ItemSelectListener listener;
-    private DialogFragment dialog;
+
+    // Needed by the fragment manager to rebuild the dialog after its host is recreated. The style
+    // and the listener are then restored in onCreate.
+    public PaymentSelectionDialog() {
+    }
 
     public PaymentSelectionDialog(@StyleRes int style) {
         this.dialogStyle = style;
-        this.dialog = this;
     }
 
     public static PaymentSelectionDialog create(@StyleRes int style) {
@@ -48,7 +59,7 @@
                 }
                 // Dismissal follows the callback, so the callback runs while the dialog is still
                 // up.
-                dialog.dismiss();
+                dismiss();
             }
         });
 
@@ -58,7 +69,7 @@
                 if (listener != null) {
                     listener.onItemSelected(v, 1);
                 }
-                dialog.dismiss();
+                dismiss();
             }
         });
 
@@ -68,7 +79,7 @@
                 if (listener != null) {
                     listener.onItemSelected(v, 0);
                 }
-                dialog.dismiss();
+                dismiss();
             }
         });
     }
@@ -84,14 +95,51 @@
         setClickListeners();
     }
 
+    // A listener that is the hosting activity or the parent fragment is found again when the
+    // dialog is recreated. Any other listener must be set again on the recreated dialog.
     public PaymentSelectionDialog setListener(ItemSelectListener listener) {
         this.listener = listener;
         return this;
     }
 
+    private int findListenerHost() {
+        Object target = listener;
+        if (target == null) {
+            return HOST_NONE;
+        }
+        if (target == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return target == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    private ItemSelectListener resolveListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof ItemSelectListener ? (ItemSelectListener) host : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, this.dialogStyle);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dialogStyle = savedInstanceState.getInt(STATE_STYLE, this.dialogStyle);
+            if (listener == null) {
+                listener = resolveListener(
+                        savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+            }
+        }
         // Called in onCreate so the style is in place before the dialog window is created.
         setStyle(STYLE_NO_TITLE, this.dialogStyle);
     }
